The menu fish look mechanical because they only ever swim along a perfectly flat line. Each fish keeps the Y position it was created at forever. Only its horizontal turning points and speed vary. With several fish on the menu, this reads as sprites sliding on rails.

Each fish should also drift gently up and down while it swims. The vertical drift should be chosen afresh whenever the fish turns, and some legs should stay level. A fish must never wander more than a small distance from the height it was placed at, so the menu layout stays intact.

Today the sprite only moves horizontally. In `move`, the physics handler gets a negative X velocity taken from `speeds`, and the paired frame duration comes from `animateDurations`. In `onManagedUpdate`, `getX()` is compared against `right` or `left` depending on `isLeftToRight`. Crossing a bound flips the image, picks a new speed and duration, and redraws the opposite bound. Nothing ever sets a Y velocity, so the fish's height is whatever `pY` was at construction. The menu creates fish at a random Y between 600 and 820 and then calls `move()`, so every fish swims a flat lane.

The wanted behaviour is a slow vertical drift that changes character at each turn and is bounded around the starting height. I want the drift to follow the same rhythm as the horizontal logic: random values from a small fixed table, redrawn at the turning points. That keeps the class consistent with its own style. So I add a `driftSpeeds` table, `{0,3,6}`, and a `DRIFT_RANGE` of 30. The zero entry matters because it keeps some legs perfectly level, so the fish do not all look as if they are constantly climbing or sinking.

I record the starting height in a `homeY` field set from `pY` in the constructor, right after `super`. I do not read `getY()` at `move()` time. The constructor value is exactly where the caller placed the fish. Capturing it there avoids any surprise if `move` were ever called after the sprite had already shifted. The band is then `homeY - 30` to `homeY + 30`.

One small helper, `chooseDrift`, picks a magnitude from `driftSpeeds`, gives it a random sign with `nextBoolean`, stores it in `driftVelocity` and passes it to `mPhysicsHandler.setVelocityY`. It is called at the end of `move()` and in both turning branches of `onManagedUpdate`, next to `setFlippedHorizontal`. I keep the drift in my own field instead of asking the handler for its current Y velocity. This way the class only relies on the setter side of the handler, the same way it already treats X.

Bounding happens in `onManagedUpdate` right after `super.onManagedUpdate`. If `driftVelocity` is positive and `getY()` exceeds `homeY + DRIFT_RANGE`, or it is negative and `getY()` is below `homeY - DRIFT_RANGE`, the drift is negated and pushed back into the handler. The sign test is what prevents jitter. After one frame past the limit the velocity already points back inward, so the next frame cannot flip it again even though Y is still slightly outside the band. A plain "outside the band" test without the sign check would reverse every frame until the sprite got back inside, and it could oscillate. When `driftVelocity` is zero, neither condition holds and nothing happens, which is correct for a level leg.

I considered making the drift a continuous sine bob computed from elapsed time. It would look smooth, but it would bypass the `PhysicsHandler` that already drives motion. It would also need its own accumulated time, and it would not fit the table-driven, turn-based pattern the class uses for everything else. Velocity from a table, reversed at a bound, is the same mechanism the horizontal motion uses, so the two axes behave alike.

Edge cases: before `move()` is called, `driftVelocity` is 0, so the new check does nothing, and the handler is not registered anyway. The existing turning branches can already fire before `move()` and call `setVelocityX` on an unregistered handler. The added `chooseDrift` call there is equally harmless. After `onDetached` nulls `mPhysicsHandler`, updates for the sprite are presumably no longer dispatched. That is the same assumption the horizontal code already makes, so I add no new guard. The file header comment describes only horizontal motion and "reverses the velocity", so I extend it to describe the drift and make clear that the turns reverse the horizontal velocity.

For an example, take a fish created at pY 700. Under the present lines it stays at Y 700 for its whole life. Under the new lines, suppose `move()` picks drift magnitude 6 with a positive sign. Y rises 6 units per second, passes 730 after roughly five seconds, and the drift flips to -6. It then sinks toward 670 and flips again, until the next horizontal turn redraws the drift, perhaps to 0, which keeps it level from there on. A second fish created at 820 stays within 790 to 850, so fish placed near the top of the range can rise only 30 units above their start.

A test should pin down three things. First, Y never leaves `homeY ± DRIFT_RANGE` by more than one frame's movement. Second, a zero drift leaves Y unchanged. Third, a turn at either horizontal bound redraws the drift while the horizontal speed and frame-duration pairing keeps working as before. The constructor signature and `move()` stay the same, so existing callers need no change.

@@ -5,6 +5,11 @@
  * Crossing that bound reverses the velocity, mirrors the image, picks a new speed and its paired
  * frame duration, and draws a fresh bound for the opposite side. onDetached unregisters the
  * handler and releases it.
+ *
+ * While swimming, the sprite also drifts slowly up or down at a speed drawn from driftSpeeds.
+ * The drift is redrawn at start and at every horizontal turn, and it reverses whenever the sprite
+ * strays more than DRIFT_RANGE above or below the Y it was created at. Crossing a horizontal
+ * bound reverses only the horizontal velocity.
  */
 package com.rallavia.seastar.menu.entity;
 
@@ -23,6 +28,14 @@
 	 */
 	private static final float[] speeds={30,20,15,10};
 	private static final long[] animateDurations={180,220,280,350};
+	/**
+	 * Vertical drift speeds, in the same units as speeds. The zero entry keeps some legs level.
+	 */
+	private static final float[] driftSpeeds={0,3,6};
+	/** How far the sprite may drift above or below the Y it was created at. */
+	private static final float DRIFT_RANGE=30;
+	private float homeY;
+	private float driftVelocity=0;
 	private boolean isLeftToRight=false;
 	/**
 	 * Both bounds are drawn once per instance here and redrawn at each turn. Every left value (at
@@ -36,6 +49,7 @@
 	public FishSprite(float pX, float pY, String pTextureRegionName,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegionName, pVertexBufferObjectManager);
+		this.homeY=pY;
 		this.mPhysicsHandler = new PhysicsHandler(this); 
 	}
 	
@@ -46,15 +60,32 @@
 		 // heads toward left.
 		 mPhysicsHandler.setVelocityX(-speeds[index]);
 		 animate(animateDurations[index]);
+		 chooseDrift();
+	}
+	
+	/**
+	 * Picks a new vertical drift with a random direction and applies it to the physics handler.
+	 */
+	private void chooseDrift(){
+		float speed=driftSpeeds[new Random().nextInt(driftSpeeds.length)];
+		driftVelocity=new Random().nextBoolean()?speed:-speed;
+		mPhysicsHandler.setVelocityY(driftVelocity);
 	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 	        super.onManagedUpdate(pSecondsElapsed);
+	        // Reverse the drift only while it still points outward, so a sprite just past the
+	        // limit heads back instead of flipping every frame.
+	        if((driftVelocity>0&&getY()>homeY+DRIFT_RANGE)||(driftVelocity<0&&getY()<homeY-DRIFT_RANGE)){
+	        	driftVelocity=-driftVelocity;
+	        	mPhysicsHandler.setVelocityY(driftVelocity);
+	        }
 	        if(isLeftToRight){
 	        	if(getX()>right){
 	        		 isLeftToRight=false;
 	        		 setFlippedHorizontal(false);
+	        		 chooseDrift();
 	        		 int index=new Random().nextInt(speeds.length); 
 	        		 mPhysicsHandler.setVelocityX(-speeds[index]);
 	        		 stopAnimation();
@@ -67,6 +98,7 @@
 	        	if(getX()<left){
 	        		 isLeftToRight=true;
 	        		 setFlippedHorizontal(true);
+	        		 chooseDrift();
 	        		 int index=new Random().nextInt(speeds.length);
 	        		 mPhysicsHandler.setVelocityX(speeds[index]);  
 	        		 stopAnimation();
